Looking up the view target of a jump URL can pick the wrong query field: preview=1 or from=overview placed ahead of view=pay gives "1" or "overview". Only a field actually named view should supply the target, so links navigate regardless of their other parameters.

getSpecialKeyValue walks the fields in mSingleField and accepts the first one that contains key anywhere and also contains "=". The contains(key) test covers the whole field, so it matches longer names and even text in the value. The loop returns as soon as a field passes, so a wrong match placed early hides the real field behind it. Banner items pass their jumpUrl into JumpManager.jump, so the order and names of unrelated parameters in that URL can probably decide whether a tap navigates.

Take the fields op=jump, preview=1 and view=pay with key "view". Today preview=1 passes both contains checks, is split into "preview" and "1", and the function returns "1". With from=overview ahead of view=pay, it returns "overview", because the match is found in the value. Once the name itself is compared, keyValues[0] is "preview" or "from" in those fields, neither equals "view", and the loop goes on to view=pay and returns "pay".

The function already splits a field that passes those checks on "=", so the simplest cure is to split first and require keyValues[0] to equal key. Reordering the parameters in each URL would only hide the fault, and a startsWith(key) test would still accept a name such as viewId. The separate checks for an empty field and for "=" then have no work left: an empty string or a bare view splits into one element, and keyValues.size > 1 rejects it. Decoding is unaffected, view=a=b still yields "a", and view= still yields an empty value.

One consequence is intended: a query that has preview=pay but no view field no longer supplies "pay" as the target. A field that reads amp;view=pay, left over from an HTML-escaped separator, also stops matching, so it is worth checking that no configured URL relies on that. The KDoc describes the substring match and has to state the new rule. Tests should pin down preview=1 and from=overview ahead of view=pay, preview=pay on its own, and the plain view=pay case.

@@ -21,8 +21,8 @@
     private var mSingleField:Array<String>? = null
 
     /**
-     * Returns the URL-decoded value of the first field that contains key and "=", e.g. "view=pay"
-     * gives "pay"; the match is by substring, so "preview=x" also matches "view"; empty when
+     * Returns the URL-decoded value of the first field named key that has a "=", e.g. "view=pay"
+     * gives "pay"; the whole name must match, so "preview=x" does not match "view"; empty when
      * nothing matches.
      */
     private fun getSpecialKeyValue(key: String): String {
@@ -31,18 +31,12 @@
             if (mSingleField != null) {
 
                 for (singleField in mSingleField!!) {
-                    if (!TextUtils.isEmpty(singleField)
-                        && singleField.contains(key)
-                        && singleField.contains("=")
-                    ) {
-                        val keyValues =
-                            singleField.split("=").toTypedArray()
-                        // Only the text between the first and second "=" is used: "view=a=b"
-                        // yields "a".
-                        if (keyValues.size > 1) {
-                            value = keyValues[1]
-                            return URLDecoder.decode(value, "UTF-8")
-                        }
+                    val keyValues = singleField.split("=").toTypedArray()
+                    // Only the text between the first and second "=" is used: "view=a=b"
+                    // yields "a".
+                    if (keyValues.size > 1 && keyValues[0] == key) {
+                        value = keyValues[1]
+                        return URLDecoder.decode(value, "UTF-8")
                     }
                 }
             }
